The news list in WebDataAdapter is fixed at construction, so showing a refreshed list means setting a whole new adapter. Every visible row is then built again: images load again and each ad row takes another native ad, even where nothing changed.

A live adapter should accept a new list and redraw only the rows that differ. An ad already on screen should stay if its row survives. A tap must always deliver the story from the current list, and do nothing if the row no longer has a position. Existing construction and in-place list changes followed by notifyDataSetChanged must keep working.

The adapter takes its list as a private val in the constructor, and nothing replaces it afterwards. CategoryNewsFragment does the only thing that design allows, which is to assign list.adapter = WebDataAdapter(items, this). For the first display that is fine. For a refresh it throws away every bound row, although most of the stories in a refreshed news list are probably the same as before.

The ad rows make this worse than a plain redraw. When an ad row is bound, it calls bindNativeAd with the application's nextNativeAd. Judging by its name, that property probably moves on to another ad with each read, so a rebind caused only by a refresh replaces an ad that the reader may be looking at. News rows pay as well, since each bind starts an image load into imageView again.

I want a method that takes the new list, works out which rows differ and notifies only those. DiffUtil does this and comes from the same support RecyclerView library that the file already uses, so I need one import and a small callback class. Calling notifyDataSetChanged after swapping the list would be shorter, but it marks every row as invalid and so keeps the cost I am trying to remove. Writing my own comparison that only looks for new stories at the top would miss stories that disappear or move.

The comparison has to follow what a row is. The only fields of WebData that I see used for a row are displayName and imageUrl, and I know of no identifier, so displayName serves as the identity. Every ad row has the displayName "ad", so ad rows match each other under the same rule without a special case. For contents, two matched news items are equal when their imageUrl is equal. Two matched ad items always count as equal, because the ad they show does not come from the WebData at all. That keeps the ad on screen in place.

Take a list with the titles "Rain", "ad" and "Vote", refreshed to "Flood", "Rain", "ad" and "Vote", where "Vote" has a new imageUrl. Today the caller sets a new adapter, all four rows are bound if they fit on the screen, and the ad row reads nextNativeAd again. With the new method, the adapter reports one insertion at position 0 and one change for "Vote", which ends at position 3. "Rain" and the ad row only shift down and are not bound again.

Leaving rows bound exposes a problem in the click listener. It is set during binding and captures menuItem, the WebData of that moment. If "Rain" is not bound again after the refresh, a tap would still pass the old "Rain" object to onItemClick, and any other field in which the new object differs would be stale. Comparing more fields would only cover the ones I know about, so I prefer to look the item up when the tap happens.

NewsViewHolder is an inner class, so it can read items and listener directly. It can set its click listener once in an init block and use adapterPosition to find the current item. In the example, "Rain" now has adapterPosition 1, and the tap delivers the "Rain" object from the new list. If the row has been removed, or a full refresh is waiting for its layout, adapterPosition is -1. In that case getOrNull returns null and the tap is ignored, which is better than opening the wrong story. A null listener still means that a tap does nothing.

A caller may change its list in place and then hand over the same instance. The earlier state is gone by then, so a comparison of the list with itself would find no differences while the rows on screen are out of date. I check for the same instance with === and fall back to notifyDataSetChanged. For instance, if the list held only "Rain" and the caller appended "Vote" before passing it again, the fallback shows both stories. For the same reason, the old list must not be modified before a different one is passed, and the method's documentation has to say so.

The adapter can be constructed with null, so the comparison treats a null old list as empty. The same-instance check must look at the raw items value and not at that empty substitute. Otherwise, passing emptyList() to an adapter built with null could look like the same instance, and items would stay null. The new method itself takes a non-null list.

Turning items into a var has one effect on existing code. getItem relies on a smart cast after its null check, and Kotlin does not allow that on a mutable property, so it reads items into a local value first. Its results stay the same: null for a null or empty list, and an exception for a position out of range. The constructor's parameters keep their order and types, so CategoryNewsFragment compiles as it is. The adapter also still holds the caller's own list and not a copy, so changes in place followed by notifyDataSetChanged continue to work.

The test for "ad" is already written twice, in binding and in getItemViewType, with a comment warning that the two must agree or the casts fail. The comparison would need it a third time, so I move it into one private function, isAd, which all three call. The null check on menuItem can go, because the list's element type is not nullable and getItemViewType reads displayName without such a check.

A test should register an AdapterDataObserver, run the example refresh and expect one insertion and one change, with no full refresh. A second case should pass the same instance after changing it and expect a full refresh. A third should refresh to equal titles and images in new objects, tap a row that was not bound again, and check that the listener receives the new object. The comparison runs on the calling thread, which has to be the main thread. For a news list that is probably short enough, but the list sizes in use still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns a WebData list into two kinds of rows: native ad rows and news rows with an image and a
- * title. getItemViewType and onBindViewHolder both test displayName == "ad", so the holder created
+ * title. getItemViewType and onBindViewHolder both call isAd, so the holder created
  * for a position always matches the cast made when binding it. Ad rows are filled from the
  * application's nextNativeAd at bind time. News rows load imageUrl through GlideUtil and pass
- * their WebData to listener.onItemClick when tapped.
+ * the WebData at their current position to listener.onItemClick when tapped. updateItems swaps the
+ * list and rebinds only the rows that differ.
  */
 package com.valrevio.news.view
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
  * Adapter for news items: a WebData whose displayName is exactly "ad" becomes a native ad row, and
  * every other item becomes a news row with an image and a title.
  */
-class WebDataAdapter(private val items: List<WebData>?, private val listener: Callback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WebDataAdapter(private var items: List<WebData>?, private val listener: Callback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type numbers: 0 marks an ad row and 1 a news row. onCreateViewHolder treats any value
      * other than 0 as a news row.
@@ -39,9 +41,8 @@
 
         val itemIndex = position
         val menuItem = items!!.get(itemIndex)
-        // This test must match getItemViewType. If they differ, the holder casts below throw
-        // ClassCastException.
-        if (menuItem!=null&&menuItem.displayName == "ad") {
+        // getItemViewType calls isAd too, so the holder casts below match the row's view type.
+        if (isAd(menuItem)) {
             val adViewHolder = holder as NativeAdViewHolder
             // A null application instance passes null to bindNativeAd.
             adViewHolder.bindNativeAd(VCHApplication.getInstance()?.nextNativeAd)
@@ -55,13 +56,8 @@
                     .placeholderDrawable(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholderRes(R.drawable.error_image)
                     .into(myHolder.imageView)
-            // The listener gets the WebData bound to this position. With a null listener, a tap
-            // does nothing.
-            myHolder.itemView.setOnClickListener {
-                listener?.onItemClick(menuItem)
-
-
-            }
+            // NewsViewHolder sets the click listener itself, because a row can stay bound while
+            // updateItems replaces the WebData behind it.
         }
     }
 
@@ -72,7 +68,7 @@
         val viewType: Int
 
         val item = items!![position]
-        if (item.displayName == "ad") {
+        if (isAd(item)) {
             viewType = adViewType
         } else {
             viewType = itemViewType
@@ -101,13 +97,71 @@
      * 3-item list throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): WebData? {
-        return if (items != null && items.size > 0) items.get(position) else null
+        val current = items
+        return if (current != null && current.size > 0) current.get(position) else null
+    }
+
+    /**
+     * Shows newItems instead of the present list and rebinds only the rows that differ. Ad rows
+     * that remain keep the ad they show. Call it on the main thread. The present list must not have
+     * been changed since it was last shown, unless that same list is passed again: then every row
+     * is rebound.
+     */
+    fun updateItems(newItems: List<WebData>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WebDataDiff(oldItems.orEmpty(), newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isAd(item: WebData): Boolean {
+        return item.displayName == "ad"
     }
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(
                 R.id.imageView)
         val nameText: TextView = itemView.findViewById(R.id.name)
+
+        init {
+            // The WebData is looked up at tap time. A row without a current position has none, and
+            // a tap on it does nothing, as with a null listener.
+            itemView.setOnClickListener {
+                val item = items?.getOrNull(adapterPosition)
+                if (item != null) {
+                    listener?.onItemClick(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two lists by what their rows show. Items match by displayName, so all ad rows match
+     * each other.
+     */
+    private inner class WebDataDiff(private val oldItems: List<WebData>, private val newItems: List<WebData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An ad row shows nothing from its WebData, and a rebind would replace its ad.
+            return isAd(newItem) || oldItems[oldItemPosition].imageUrl == newItem.imageUrl
+        }
     }
 
 }
